While the device stays offline, the start can send the user to the internet check again and again. Each time the check's result leads back to a new decision, the check opens once more, and nothing ever ends the cycle. The app that sets up the start interactor should be able to limit how many internet checks are opened before the start goes on without a connection. The limit must be at least 1, and a smaller value should be rejected with an IllegalArgumentException. If no limit is given, the start behaves as it does today.

The offline branch of decide depends on three things: shouldCheckInternetConnection, hasShowedAds and the answer from hasInternetConnection. When a check is wanted, no ad was shown and the device is offline, decide sets isCheckingInternetConnection and returns SplashRoute.OpenMainRoute. None of these inputs says how often that has already happened. The only state involved is a Boolean, and createRoute clears it for any result code of the check, so the next decision starts with no memory of the previous one.

This allows an endless cycle. An OK result for retryCount gives SplashDecisionResult.ContinueSplash, which restarts the start and probably leads to decide again. If hasInternetConnection still answers false, the check opens again. That can happen when the check screen and hasInternetConnection judge the connection differently, for example behind a network that needs a login. The user then has no way past the check, although the app may have content that works offline.

I want the limit to be a constructor parameter, maxInternetChecks, with Int.MAX_VALUE as its default. The dependency injection module constructs BaseStartInteractorImpl, so that is where an app would choose the value, and a call that passes only the ConsentManager still compiles and sets no practical limit. A new parameter on decide would not work as well: decide overrides a member of SplashDecisionSource, so the interface would have to change too, and every caller would have to carry a number that is really configuration.

The Boolean cannot serve as the memory, because it has a different job: it marks that a check is open right now, and it has to be cleared when the result arrives. I therefore keep a separate counter, openedInternetChecks, and raise it in the same branch that sets the flag. Counting when the check opens, and not when its result arrives, ties the number directly to what the user sees.

The more delicate question is when to reset the counter. Resetting it in createRoute for a result other than OK looks tempting, because the start then shows the splash ad. But that path probably also comes back to decide after the ad, and if no ad could be loaded offline, the check would open again with a fresh allowance and the limit would never take effect. So createRoute leaves the counter alone for every result code. The counter goes back to 0 only in the else branch of decide, where the start goes on with SplashRoute.OpenPushRoute.

Take a limit of 1 and an offline device, with shouldCheckInternetConnection and alreadyShowedSplashScreen true, and hasShowedAds and isRecreatingOrFinishing false. Under the present code the first decide returns OpenMainRoute, createRoute with retryCount and Activity.RESULT_OK returns ContinueSplash, and the second decide returns OpenMainRoute again, as does every later round. With the limit, the first decide returns OpenMainRoute and raises the counter to 1, and createRoute still returns ContinueSplash. The second decide finds that 1 is not less than 1, sets the counter to 0 and returns OpenPushRoute. With a limit of 2, the second decide would still open the check and the third would go on.

I compare the counter before asking for the connection. Once the limit is reached, the answer from hasInternetConnection can no longer change the route, so the suspending call would only delay the start. The combined condition goes into a small private suspend function, shouldOpenInternetCheck, which keeps the when condition readable. The existing short circuit remains: if no check is wanted or an ad was shown, neither the limit nor the connection is consulted.

The first branch of decide does not touch the counter. It is taken while a check is open or while the screen is being recreated, and neither of these means that the start has gone on. If the interactor is shared between starts and a start is abandoned while the check is open, the counter carries over to the next start. The Boolean carries over in the same way today, so this follows the existing lifetime of the state. Whether the instance is in fact shared still has to be checked in the module.

A limit of 0 would mean that the check never opens, but shouldCheckInternetConnection already expresses that. Accepting 0 or a negative number would give two switches for one thing and hide mistakes in the configuration. A require in an init block therefore rejects any value below 1 with an IllegalArgumentException when the interactor is constructed.

Tests should pin down the sequence above for limits of 1 and 2, and show that with the default several offline rounds keep returning OpenMainRoute. One case should use a result other than Activity.RESULT_OK between the decisions, to prove that createRoute does not restore the allowance. Another should run a full offline start after the limit was reached and expect the check to open again. I would also verify that hasInternetConnection is not called once the limit is reached, and that a limit of 0 throws.

@@ -4,6 +4,9 @@
  * offline, and createRoute clears it when the check's result arrives; while it is set, decide
  * returns the default route. createRedirect picks the push URL, maps it with getConsentText and
  * stores the start kind with update.
+ *
+ * decide also counts the internet checks it opens. Once maxInternetChecks of them were opened, it
+ * lets the start go on even if the device is still offline.
  */
 package app.domain.interactor.start
 
@@ -16,12 +19,27 @@
  * Start screen decisions: the splash ad is started with request code adCount and the internet
  * check with retryCount; after the splash the start goes on to the main screen, or to the
  * internet check when it should check the connection and is offline.
+ *
+ * @param maxInternetChecks how many internet checks may be opened before the start goes on without
+ * a connection; at least 1. By default there is no practical limit, so the check opens as long as
+ * the device is offline.
  */
-class BaseStartInteractorImpl(private val baseStartRepositoryImpl: ConsentManager) : SplashDecisionSource {
+class BaseStartInteractorImpl(
+    private val baseStartRepositoryImpl: ConsentManager,
+    private val maxInternetChecks: Int = Int.MAX_VALUE
+) : SplashDecisionSource {
 
     // Set while the internet check is open: its OK result restarts the start, so the return
     // from it must not also go on to the main screen.
     private var isCheckingInternetConnection = false
+
+    // Internet checks opened since the start last went on. Unlike the flag above, it outlives the
+    // result of a check, so that repeated checks add up.
+    private var openedInternetChecks = 0
+
+    init {
+        require(maxInternetChecks >= 1) { "maxInternetChecks must be at least 1, was $maxInternetChecks" }
+    }
 
     /**
      * Fixed request codes, 2 for the internet check and 1 for the splash, which createRoute uses
@@ -41,14 +59,19 @@
         isRecreatingOrFinishing || !alreadyShowedSplashScreen || isCheckingInternetConnection ->
             SplashRoute.OpenDefaultRoute
         // A shown ad proves the connection.
-        shouldCheckInternetConnection && !hasShowedAds && !baseStartRepositoryImpl.hasInternetConnection() -> {
-            // && short-circuits, so hasInternetConnection runs only when a check is wanted and no
-            // ad was shown. The flag makes later decide calls take the first branch until
+        shouldCheckInternetConnection && !hasShowedAds && shouldOpenInternetCheck() -> {
+            // && short-circuits, so shouldOpenInternetCheck runs only when a check is wanted and
+            // no ad was shown. The flag makes later decide calls take the first branch until
             // createRoute sees code 2.
             isCheckingInternetConnection = true
+            openedInternetChecks++
             SplashRoute.OpenMainRoute
         }
-        else -> SplashRoute.OpenPushRoute
+        else -> {
+            // The start goes on, so a later one may open all its checks again.
+            openedInternetChecks = 0
+            SplashRoute.OpenPushRoute
+        }
     }
 
     override fun createRoute(requestCode: Int, resultCode: Int): SplashDecisionResult = when (requestCode) {
@@ -57,6 +80,7 @@
         adCount -> if (resultCode == Activity.RESULT_OK) SplashDecisionResult.WaitForAd else SplashDecisionResult.NoDecision
         retryCount -> {
             // Cleared for any result code, so decide stops forcing the default route.
+            // openedInternetChecks stays, because either result may lead back to decide.
             isCheckingInternetConnection = false
             if (resultCode == Activity.RESULT_OK) SplashDecisionResult.ContinueSplash else SplashDecisionResult.ShowSplashAd
         }
@@ -97,6 +121,13 @@
         return RedirectAction.CloseApplication
     }
 
+    /**
+     * Whether decide may open another internet check and the device needs one. The limit comes
+     * first: once it is reached the start goes on anyway, so the connectivity call is skipped.
+     */
+    private suspend fun shouldOpenInternetCheck(): Boolean =
+        openedInternetChecks < maxInternetChecks && !baseStartRepositoryImpl.hasInternetConnection()
+
     private companion object {
         const val SPLASH_REQUEST_CODE = 1
         const val INTERNET_CHECK_REQUEST_CODE = 2
